Each ShoppingDrawDts entry carries an OrderBy, but the model only hands its entries back in whatever order they arrived. Any screen that lays out the prizes has to sort them itself, and given an entry's detail GUID there is no way to ask which place that entry takes. Let the model supply its entries in OrderBy order, and tell the zero-based place of an entry from its detail GUID within that same order, with -1 when there is none. GUID letter case should not matter. The existing getter must keep returning the very list that was set, in its own order.

The model stores a list of ShoppingDrawDts entries and hands it back untouched: getShoppingDrawDtsList returns the reference that the setter stored. Each entry has an int OrderBy with a getter, yet nothing uses it, and the comment above ShoppingDrawDts says outright that nothing here sorts by it. So the one field that says where a prize belongs has no effect unless each caller remembers to apply it.

Take three entries that arrive as "a1" with OrderBy 3, "b2" with OrderBy 1 and "c3" with OrderBy 2. Today the only list on offer is a1, b2, c3, and a caller who draws it straight puts a1 first although it is meant to be last. With an ordered view the caller gets b2, c3, a1, while the existing getter still answers a1, b2, c3.

The second half of the need is the place. A draw probably ends with a detail GUID naming what was won, and whatever highlights the winner needs the index of that entry among the displayed ones. If one piece of code sorts for display and another searches the raw list, they disagree: for "a1" the raw index is 0, but its displayed place is 2. Deriving the place from the same ordered list makes that mismatch impossible as long as both come from the model, so positionOfShoppingDrawDts walks the result of orderedShoppingDrawDts rather than the stored list.

The tempting shortcut is to sort inside the setter or the getter. I reject both. The header comment promises that the setter and getter share one reference and that changes through either are seen by both, and sorting in place would reorder a list the caller still holds. It would also throw for an unmodifiable list whose type refuses to be rearranged. Sorting a fresh ArrayList leaves that contract alone, and the caller may change the returned list without affecting the model. The entries themselves are still shared objects, which is what a screen wants.

I also do not want to keep the sorted list in a field. The stored list can change behind the model's back through the shared reference, and an entry's OrderBy has a setter of its own, so a kept copy could go stale unnoticed. A prize list is probably short, so sorting on each request costs little. An extra instance field could also end up in the JSON if this object is ever written out by a mapper that works on fields. The comparator is therefore a static constant, which field-based mappers normally ignore.

The same caution shapes the naming. The class name suggests that it is filled from a server response, and I have not checked which mapper does that. Some mappers treat every method beginning with get as a property, so orderedShoppingDrawDts deliberately avoids that prefix, and its comment says why. The position method takes an argument and would not be mistaken for a property in any case. No existing field, getter or setter changes its name or type.

Ties deserve a thought because OrderBy is a plain int and reads 0 when it is never set. Collections.sort is stable, so entries with equal OrderBy stay in the order they were given. If the values are missing altogether, two entries "x" and "y" both carry 0, and the ordered view is x, y, exactly as received. That makes the new method safe to use even for data with no useful ordering. The comparison goes through Integer.compare instead of subtracting one value from the other, since a subtraction can overflow for extreme values and turn the order around.

The list stays null until it is set, and the existing getter goes on returning null then. The ordered view returns an empty list in that case, so a layout loop simply does nothing and the place lookup finds nothing. A null element inside the list would make the comparator throw, so such elements are left out of the copy. The place is counted within that copy, so it always matches what the ordered method returns, even if it differs from the stored list's size or indices.

For matching, I put a small method on the entry itself, next to its GUID accessors. GUIDs are hexadecimal text, and two services can easily spell the same one in different case, so it uses equalsIgnoreCase: asking for "A1" finds "a1". A null argument matches nothing, and neither does an entry whose GUID is null, because equalsIgnoreCase answers false for null. Without the explicit check on the argument, looking up null would throw. If two entries share a GUID, the first in the ordered view wins.

Tests should pin the three-entry example: the ordered result, the untouched order and identity of the list from the getter, and place 2 for both "a1" and "A1". They should also cover equal OrderBy values keeping their given order, an unset list giving an empty result, a null element being skipped, and -1 for an unknown or null GUID. Two comments need care as well: the one above ShoppingDrawDts would become false and has to be reworded, and the header should mention the ordered view alongside the shared list. Existing screens probably still read the raw getter, so they gain nothing until they move over, which can happen one at a time.

@@ -3,9 +3,15 @@
  * ShoppingDrawDts entries. Each entry carries a detail GUID, an int OrderBy, a commodity name and
  * a URL. The setter stores the given list reference and the getter returns that same list, so
  * changes made through either are seen by both. The list stays null until set.
+ *
+ * The entries can also be read by ascending OrderBy, as a separate list, and the place of an entry
+ * in that order can be looked up by its detail GUID.
  */
 package rw.android.com.cyb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyDrawSchemePicturesResponseData {
@@ -17,6 +23,13 @@
          */
         private int ConsumeAmount;
         private List<ShoppingDrawDts> ShoppingDrawDtsList;
+
+        private static final Comparator<ShoppingDrawDts> BY_ORDER = new Comparator<ShoppingDrawDts>() {
+            @Override
+            public int compare(ShoppingDrawDts left, ShoppingDrawDts right) {
+                return Integer.compare(left.getOrderBy(), right.getOrderBy());
+            }
+        };
 
         public String getCommodityDrawGUID() {
             return CommodityDrawGUID;
@@ -42,6 +55,10 @@
             ConsumeAmount = consumeAmount;
         }
 
+        /**
+         * Returns the list exactly as it was set. Use orderedShoppingDrawDts() to lay the entries
+         * out by OrderBy.
+         */
         public List<ShoppingDrawDts> getShoppingDrawDtsList() {
             return ShoppingDrawDtsList;
         }
@@ -51,8 +68,44 @@
         }
 
         /**
-         * The class is static nested, so entries can be created without an outer instance. The
-         * list keeps whatever order it was given, because nothing here sorts by OrderBy.
+         * Returns the entries by ascending OrderBy in a new list; the list that was set keeps its
+         * own order. Entries with the same OrderBy stay in the order they were given. The result
+         * is empty when no list is set, and null elements are left out.
+         *
+         * The name avoids the get prefix, so that a mapper working on getters does not take the
+         * result for another property.
+         */
+        public List<ShoppingDrawDts> orderedShoppingDrawDts() {
+            List<ShoppingDrawDts> ordered = new ArrayList<>();
+            if (ShoppingDrawDtsList == null) {
+                return ordered;
+            }
+            for (ShoppingDrawDts dts : ShoppingDrawDtsList) {
+                if (dts != null) {
+                    ordered.add(dts);
+                }
+            }
+            Collections.sort(ordered, BY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the zero-based place of the entry with this detail GUID within
+         * orderedShoppingDrawDts(), or -1 when there is no such entry.
+         */
+        public int positionOfShoppingDrawDts(String commodityDrawDtsGUID) {
+            List<ShoppingDrawDts> ordered = orderedShoppingDrawDts();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).matchesGUID(commodityDrawDtsGUID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The class is static nested, so entries can be created without an outer instance. OrderBy
+         * decides the place in orderedShoppingDrawDts() only; the list that was set is not sorted.
          */
         public static class ShoppingDrawDts {
             private String CommodityDrawDtsGUID;
@@ -66,6 +119,14 @@
 
             public void setCommodityDrawDtsGUID(String commodityDrawDtsGUID) {
                 CommodityDrawDtsGUID = commodityDrawDtsGUID;
+            }
+
+            /**
+             * Compares detail GUIDs without regard to case. A null GUID on either side never matches.
+             */
+            public boolean matchesGUID(String commodityDrawDtsGUID) {
+                return commodityDrawDtsGUID != null
+                        && commodityDrawDtsGUID.equalsIgnoreCase(CommodityDrawDtsGUID);
             }
 
             public int getOrderBy() {
